The image setters in the list cell repeat the same steps. Three of them work out the image URL from a filename inline, each with its own copy of the empty check and the file-resource lookup. The two overloads that show the top-right image copy each other almost line for line. Both `setLeftImage` paths also repeat the step that shows the icon and keeps the text block at least as tall as it. Each copy can drift away from the others. I want these steps to live in one place, with every caller getting exactly what it gets today.

The cell's image setters share logic that is copied out rather than shared. The five-argument `setLeftImage` and `setBodyImage` each hold the same block. It starts `imageUrl` at null and, only when `StringUtils.isNullOrEmpty(filename)` is false, picks `UrlService_.getInstance_(context).getFileResourceUrl(filename)` or the raw filename depending on `fileResource`. `setRightImage` has a third copy of the ternary, written inline right after its own early return for an empty filename. That rule decides what a filename means, so it should be stated once.

The second duplication is `showTopRightImage`. The one-argument overload does all the work of the four-argument one: it fetches the drawable, tints it with `appTheme.getNavbarColor()`, sets it, sizes the layout params, sets both margins and makes the view visible. The only difference is that it uses `DisplayUtils.dpToPx(25, context)` for size and 0 for both margins. Its comment says the margins are zeroed so values left by the four-argument overload on a reused cell do not carry over. That means the two overloads are already meant to behave the same apart from these numbers.

The third is smaller. `setLeftImage(int)` and the five-argument `setLeftImage` both make `leftImageView` visible and then call `textHolder.setMinimumHeight(leftImageView.getLayoutParams().height)`. Only the resource version carries the comment that explains why.

I will add a private helper that turns a filename and the `fileResource` flag into a URL. It returns null for a null or empty filename. Otherwise it returns the resolved file-resource URL or the filename as given. In the left and body image setters, the four-line block becomes a single assignment. In `setRightImage`, the early return for an empty filename stays exactly where it is. A null or empty filename must still leave the right image untouched rather than showing it with a null URL. After that guard the helper always takes the non-empty branch, so the result is the same URL the ternary produced before. I keep the guard outside the helper on purpose. Folding it into the helper would make it look as if an empty right image loads null the way the left one does, and it does not.

For the top-right image, the one-argument overload delegates to the four-argument one with `DisplayUtils.dpToPx(25, context)`, 0 and 0. I checked that the delegation is exact. Both versions assign width and height to the same size and set `topMargin` and `rightMargin` directly. Neither calls `setLayoutParams`. Both set the drawable before touching the params and turn the view visible last. At density 2, for example, the size is 50px either way, and both margins end up 0 whether the cell was last given custom margins or not. I keep a short comment at the delegation to explain why the zero margins matter, since the original comment is now about an argument rather than two assignments.

For the left image I add a second private helper that makes the view visible and sets the text holder's minimum height, and I move the explanatory comment onto it. In the five-argument `setLeftImage`, the `setScaleType(CENTER)` call stays before the helper. The original order is kept: scale type first, then visibility, then minimum height. The badge logic further down still reads `headerTV` and the layout params as before.

I thought about making the helper also take the image view and load it through `SiaGlide`. The three callers load quite differently, though. The left image passes circle crop, an `onReady` runnable and other flags. The body image either uses a caller-provided `bodyImageRequest` or `SiaGlide.load` with success and failure callbacks that switch scale type or hide the view. The right image uses the short `SiaGlide.load` overload. A shared loader would need most of those parameters passed through and would hide more than it saves. Only the URL rule and the show-and-size step are truly identical, so only they get pulled out.

I also considered going the other way for the top-right image and making the four-argument overload call the one-argument one and then adjust size and margins. That would set the params twice and bury the defaults inside the general method. Delegating from the specific to the general is the clearer direction and matches how the text setters already delegate to their wider overloads.

Two examples show the behaviour is kept. `setLeftImage("logo.png", false)` resolves "logo.png" as a full URL before and after, and `setLeftImage("")` passes null to `SiaGlide.load` before and after. `setRightImage(null)` returns immediately in both versions, with `rightImageView` left as `prepare()` left it. `setBodyImage(name, true, true)` from the newsfeed slide node still resolves through `UrlService_`. The resulting URL reaches `SiaGlide.getUrl` or `SiaGlide.load` exactly as it did before.

No public signature changes. The sponsor node's `setLeftImage(image)`, the news node's `showTopRightImage(R.drawable.push_pin)` and the slide node's `setBodyImage` call all keep compiling and get the same view state. The new helpers are private, so no subclass or caller depends on them. The `setLeftImage` javadoc, which says a null or empty filename passes a null URL on to `SiaGlide`, stays true. So does the javadoc on the four-argument `showTopRightImage`, which says size and margins are raw pixels.

A test for this should pin down the URL rule on its own. A null filename and an empty filename both give null regardless of `fileResource`. A non-empty filename with `fileResource` false comes back unchanged, and with `fileResource` true goes through `getFileResourceUrl`. A view-level test should call the four-argument `showTopRightImage` with non-zero margins and then the one-argument overload. It should check that width and height equal the 25dp conversion and that both margins are 0. It should also check that `setRightImage` with an empty filename leaves the right image gone after `prepare()`.

The result is a file where the filename rule appears once and the top-right sizing defaults appear once. The show-the-icon step is written and explained once. Each setter keeps only what is truly its own: scale type, badge handling, margins, and the particular way it loads.

@@ -286,10 +286,7 @@
     }
 
     public void setLeftImage(@DrawableRes int resourceId) {
-        leftImageView.setVisibility(VISIBLE);
-        // Keeps the text block at least as tall as the icon, so a single short line does not
-        // shrink the row below the image.
-        textHolder.setMinimumHeight(leftImageView.getLayoutParams().height);
+        showLeftImage();
         GlideApp.with(context)
                 .load(resourceId)
                 .into(leftImageView);
@@ -321,13 +318,9 @@
      */
     public void setLeftImage(String filename, boolean fileResource, boolean circleCrop, int badgeCount, Runnable onReady) {
         leftImageView.setScaleType(ImageView.ScaleType.CENTER);
-        leftImageView.setVisibility(VISIBLE);
-        textHolder.setMinimumHeight(leftImageView.getLayoutParams().height);
-
-        String imageUrl = null;
-        if(!StringUtils.isNullOrEmpty(filename)) {
-            imageUrl = fileResource ? UrlService_.getInstance_(context).getFileResourceUrl(filename) : filename;
-        }
+        showLeftImage();
+
+        String imageUrl = resolveImageUrl(filename, fileResource);
         SiaGlide.load(context, leftImageView, imageUrl, null, true, circleCrop, true, true, null, onReady, null);
 
         // A count of zero or less hides the badge.
@@ -363,10 +356,7 @@
         // For example, 16dp at density 2 gives -32px on each side.
         imageLayoutParams.leftMargin = imageLayoutParams.rightMargin = -padding;
 
-        String imageUrl = null;
-        if(!StringUtils.isNullOrEmpty(filename)) {
-            imageUrl = fileResource ? UrlService_.getInstance_(context).getFileResourceUrl(filename) : filename;
-        }
+        String imageUrl = resolveImageUrl(filename, fileResource);
 
         // A request set through setBodyImageRequest takes precedence. The URL is sized to the
         // screen width.
@@ -451,7 +441,7 @@
         if(StringUtils.isNullOrEmpty(filename)) return;
 
         rightImageView.setVisibility(VISIBLE);
-        String imageUrl = fileResource ? UrlService_.getInstance_(context).getFileResourceUrl(filename) : filename;
+        String imageUrl = resolveImageUrl(filename, fileResource);
         SiaGlide.load(context, rightImageView, imageUrl);
     }
 
@@ -467,18 +457,9 @@
     }
 
     public void showTopRightImage(@DrawableRes int resId) {
-        Drawable rightImage = ContextCompat.getDrawable(context, resId);
-        ImageUtils.setColorFilter(rightImage, appTheme.getNavbarColor());
-        topRightImage.setImageDrawable(rightImage);
-        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) topRightImage.getLayoutParams();
-        // 25dp square. The margins are zeroed so values left by the four-argument overload on a
-        // reused cell do not carry over.
-        layout.width = layout.height = DisplayUtils.dpToPx(25, context);
-
-        layout.topMargin = 0;
-        layout.rightMargin = 0;
-
-        topRightImage.setVisibility(VISIBLE);
+        // 25dp square with zero margins, so values left by the four-argument overload on a reused
+        // cell do not carry over.
+        showTopRightImage(resId, DisplayUtils.dpToPx(25, context), 0, 0);
     }
 
     /**
@@ -578,6 +559,24 @@
     }
 
     /**
+     * Shows the left image and keeps the text block at least as tall as the icon, so a single
+     * short line does not shrink the row below the image.
+     */
+    private void showLeftImage() {
+        leftImageView.setVisibility(VISIBLE);
+        textHolder.setMinimumHeight(leftImageView.getLayoutParams().height);
+    }
+
+    /**
+     * With fileResource the filename is resolved through UrlService, otherwise it is used as a
+     * full URL. A null or empty filename gives null.
+     */
+    private String resolveImageUrl(String filename, boolean fileResource) {
+        if(StringUtils.isNullOrEmpty(filename)) return null;
+        return fileResource ? UrlService_.getInstance_(context).getFileResourceUrl(filename) : filename;
+    }
+
+    /**
      * Only 0 to 3 (Typeface NORMAL, BOLD, ITALIC, BOLD_ITALIC) are applied. Any other value, or
      * null, is ignored.
      */
